The completion list has no way to narrow what it shows. With a long list of completed orders, the only way to find one customer is to scroll. The list should be able to show only the entries whose user name or address contains a typed keyword, ignoring case. A blank keyword should show everything again. The filter should survive the list being reloaded or extended, so a refresh during a search keeps showing matching rows. Clicking a filtered row must still hand back the entry that row displays. Existing callers that never filter must behave exactly as today.

Today the adapter shows every entry of `data` in order. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)` to fill the name-and-address line, the day-precision date, the status and the flag-driven time label. No other view of the list exists, so the adapter cannot narrow the rows. A screen that wants a search box would have to keep its own filtered copy and push it in with `setData`. That is a trap, because `setData` clears the list it is replacing. If the caller passed the full list in earlier and later replaced it with a filtered copy, the full list would be emptied.

So the filtering belongs inside the adapter. I keep `data` exactly as it is: the caller's list, held by reference, emptied by `setData` before the switch, and extended in place by `addData`. Beside it I add a second list, `filteredData`, and a stored keyword `mKeyword`. A single private accessor, `getShownData`, returns `data` when no keyword is set and `filteredData` otherwise. Both `getItemCount` and `onBindViewHolder` go through that accessor. Everything that reads rows therefore agrees on one list.

Using `data` directly when there is no filter is deliberate, rather than always working from a copy. The header comment promises the list is kept by reference. The caller creates the adapter with a fresh `ArrayList` and then hands lists in through `setData`. A caller that mutates its own list and then calls `notifyDataSetChanged` sees the new rows today. If the unfiltered path went through a snapshot, that would quietly stop working. With the accessor, code that never sets a keyword takes exactly the same path as now.

The public entry point is `setFilterKeyword(String)`. It trims the keyword. A null or whitespace-only keyword clears the filter by setting `mKeyword` to null. Anything else is lower-cased with `Locale.ROOT` and stored. It then rebuilds `filteredData` and calls `notifyDataSetChanged`. That is a departure from `setData` and `addData`, which leave refreshing to the caller. A search box changes the visible rows on every keystroke, and no caller code does anything after a filter change but refresh. Making every caller remember that call would be pointless. I say this plainly in the method's comment and in the class header so nobody expects `setData` to start notifying too. It does not.

Matching compares the lower-cased keyword against the lower-cased user name and address with `contains`. `Locale.ROOT` keeps the comparison stable whatever language the device is set to. The rows are mostly Chinese names and addresses, and for those, case folding does nothing. Either field may be null: the current bind line concatenates them, which tolerates null and prints "null". The match helper therefore treats a null field as not matching rather than throwing. I assume `getUserName` and `getAddress` return `String`, since they are concatenated as text. That is probably so and still has to be checked against the entity. I match on name and address only, because those are the two fields the row's main line shows. The status name and the date are not what someone types when looking for a customer.

`applyFilter` empties `filteredData` and, when a keyword is set, walks `data` and collects the matches. `setData` and `addData` both call it after changing `data`. A reload or a "load more" while a search is active therefore keeps showing only matching rows, and the keyword survives reloads. Neither method gains a notify call, so their contract stays the same. The caller still refreshes after them, and that refresh now picks up the re-filtered list. `setData` still clears the old list before the switch, exactly as its comment describes.

One limit remains, and I document it on the field rather than hide it. While a keyword is active, `filteredData` is a snapshot. If the caller mutates its own list directly and only calls `notifyDataSetChanged`, bypassing `setData`/`addData`, the filtered view does not see the change until the next filter or data call. I could recompute inside `getItemCount` instead. But RecyclerView calls that constantly, and a full scan on every layout pass to cover a usage the caller does not rely on is a poor trade.

An example shows the difference. Say `data` holds A with user name "Wang" and address "Xi Road", and B with "Li" and "East St". Today the adapter always reports two rows: position 0 binds A and position 1 binds B. After `setFilterKeyword("wang")`, the stored keyword is "wang". `filteredData` becomes [A], `getItemCount` returns 1, and position 0 binds A. A click on that row reports A. After `setFilterKeyword("  ")`, the keyword is null and the adapter again shows both rows straight from `data`.

A second case is a refresh during a search. With keyword "road" set, the caller calls `setData` with a new list [C("Zhao", "North Road"), D("Sun", "Lake St")]. The old list is cleared as before. `data` now points at the new list, and `filteredData` is rebuilt as [C]. The caller's usual refresh then shows one row. Later, `setData(new ArrayList<>())` leaves zero rows whether or not a keyword is set.

Clicks need no separate handling. The listener captures the entity fetched at bind time, and that fetch now goes through the shown list. The reported entity is always the one the row displays, never the entity at the same index in the unfiltered list. `getItemId` still returns the position. Under a filter, that is the position within the shown rows, consistent with what the adapter reports to the view. The time label, date formatting and view holder are untouched.

The only new imports are `ArrayList`, for the filtered list, and `Locale`, for case folding. Nothing the caller uses changes signature. The constructor, `setData`, `setOnItemClickListener` and the listener interface stay as they are, so current use compiles and behaves identically.

A test should pin down several behaviours. With no keyword, the count and bound entities equal the caller's list, and they follow direct mutation of it. A keyword matches case-insensitively on name or address, and a null field does not match. A blank or null keyword restores all rows. `setData` and `addData` re-apply an active keyword. `setData` still empties the previous list object. Clicking position 0 under a filter reports the filtered entity. It should also check that `setFilterKeyword` triggers a data-set-changed notification while `setData` and `addData` still do not.

@@ -3,7 +3,9 @@
  * shown to the day, a status name, and a time label chosen by the flag given at construction. The
  * adapter keeps the caller's list by reference, and neither setData nor addData notifies the view,
  * so the caller must trigger the refresh. Row clicks pass the bound entity to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. setFilterKeyword narrows the shown rows to entries whose user name
+ * or address contains the keyword, ignoring case; unlike setData and addData it refreshes the view
+ * itself, and an active keyword is re-applied whenever setData or addData changes the list.
  */
 package com.valmetor.im.complete.adapter;
 
@@ -19,11 +21,23 @@
 import com.valmetor.im.R;
 import com.valmetor.im.entity.OrderCompleteEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompletedItemAdapter extends RecyclerView.Adapter<CompletedItemAdapter.MyViewHolder> {
     private OnItemClickListener onItemClickListener;
     private List<OrderCompleteEntity> data;
+    /**
+     * Entries of data that match mKeyword; only shown while a keyword is set. It is a snapshot
+     * rebuilt by setData, addData and setFilterKeyword, so direct changes to the caller's list are
+     * not seen here until one of those runs.
+     */
+    private List<OrderCompleteEntity> filteredData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every entry is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     /**
      * Chooses the time label text: 2 and 3 each have their own label, and every other value uses
@@ -46,10 +60,12 @@
             data.clear();
         }
         data = _data;
+        applyFilter();
     }
 
     public void addData(List<OrderCompleteEntity> _data) {
         data.addAll(_data);
+        applyFilter();
     }
 
     @Override
@@ -62,7 +78,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The entity is captured at bind time, so a recycled row's click reports the entity it was
         // last bound to.
-        final OrderCompleteEntity orderCompleteListBean = data.get(position);
+        final OrderCompleteEntity orderCompleteListBean = getShownData().get(position);
         holder.proName.setText(orderCompleteListBean.getUserName() + "  " + orderCompleteListBean.getAddress());
         holder.proDate.setText(DateUtils.stampToDate(orderCompleteListBean.getDate(), DateUtils.YMD));
         holder.proStatus.setText(orderCompleteListBean.getStatusName());
@@ -85,7 +101,41 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getShownData().size();
+    }
+
+    /**
+     * Shows only entries whose user name or address contains keyword, ignoring case. A null or blank
+     * keyword shows every entry again. Unlike setData and addData, this refreshes the view itself.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<OrderCompleteEntity> getShownData() {
+        return mKeyword == null ? data : filteredData;
+    }
+
+    private void applyFilter() {
+        filteredData.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (OrderCompleteEntity entity : data) {
+            if (matchesKeyword(entity.getUserName()) || matchesKeyword(entity.getAddress())) {
+                filteredData.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
